Right-clicking the Rune Desk with a wand, a spell scroll, other spell-bearing gear or Tuft Shards in hand opens an empty desk, and the player then has to find that same stack in the inventory and move it across. Whatever the player holds in either hand that belongs on the desk should already be lying in its proper place when the desk opens, with a soft sound to mark it. What does not fit stays in the hand. Anything else held, and empty hands, should open the desk exactly as now.

Today the click handler on RuneDeskBlock ends by calling player.openMenu with a SimpleMenuProvider that builds a RuneDeskMenu from the id, the inventory and the level access. Nothing in that call looks at the player's hands, and the result of openMenu is thrown away. A player who walks up with a wand in hand and clicks gets the same bare desk as one who comes with nothing.

That is awkward because the held item is the clearest statement of intent the player can make. Clicking a desk with a scroll in hand almost always means wanting to inscribe that scroll. The rest of the program already treats the first menu slot as the place for the item and the second as the place for shards: the menu checks index 1 for the Tuft Shard, and the desk screen uses a wand and a shard as the icons for slots 0 and 1. So the destination of each kind of item is settled, and only the step that carries it there is missing.

I could override useItemOn and handle the held stack there, but that method runs for one hand at a time, and I would have to open the menu from it too or coordinate two handlers. The existing handler already has the player, the level and the position, and it is where the menu opens. Doing the work straight after opening lets me look at both hands in one go, so a wand in one and shards in the other both land with a single click.

Another option is to fill the slots inside the provider lambda, before the menu is returned. I prefer not to, because at that point the menu is not yet the player's open container. If opening fails after that, the items sit in a menu nobody will ever close. openMenu returns an OptionalInt that is empty when nothing opened, so I keep that result and move items only when it is present and player.containerMenu really is a RuneDeskMenu. A player whose openMenu does nothing, as with a fake player, loses nothing.

Which stacks are eligible needs care. I don't want to hand any held stack to the first slot and trust its own filter, because the desk can write spells onto items other than wands and scrolls, so that slot may well accept a plain tool. Clicking with a pickaxe and seeing it vanish onto the desk would be a nuisance. So deskSlot names the cases outright: Tuft Shards go to slot 1; a wand, a scroll, or anything that already carries the SPELL component goes to slot 0; everything else gives -1 and stays put.

For the transfer I use the vanilla safeInsert on the target slot. It asks the slot whether the stack may be placed, respects the slot's size limit, merges only with an identical stack, and takes the moved amount out of the stack it is given. That last point matters: the stack I pass is the very one in the hand, so the hand shrinks by exactly what the slot gained. Nothing is copied, so there is no path that duplicates an item, and I measure success by comparing the count before and after.

Take a player with a wand in the main hand and five Tuft Shards in the off hand. Under the present lines the desk opens with both slots empty and both stacks still held. Under the new lines the main hand comes first: deskSlot gives 0, the count goes from 1 to 0 and the wand lies in the item slot. Then the off hand gives 1, and the five shards go to the shard slot, provided that slot's limit is at least five, which it probably is. One sound plays, not two.

Now take a full stack of sixteen scrolls in the main hand. The item slot has the same cap of sixteen, so all of them go down at once and the hand is empty. If the off hand holds four more identical scrolls, the slot has no room left, safeInsert hands them back untouched, and they remain held. If the off hand holds a wand instead, it does not match what is already there and stays where it is too. The main hand therefore always has the first claim on a slot.

A pickaxe without a spell, or an empty hand, gives -1 for that hand. When neither hand has anything to lay, layHeld returns before it touches the inventory, sends anything or plays a sound. The place packet and the opening of the menu are then all that happens, just as at present.

Synchronising needs one extra thought. The desk menu sends its own slots to the client on its next broadcast, and I trigger that at once. The off hand, though, is probably not among the desk menu's slots, since container menus usually carry only the main inventory and the hotbar. Without more, the client could keep drawing the shards in the off hand until the desk closes. Broadcasting player.inventoryMenu as well covers that hand, at the cost of a few small slot updates on a click.

Giving the items back should need nothing new. The comment beside openMenu already says that the menu uses its level access to return its items on close, and items laid this way sit in the same slots as items moved by hand. They may come back to a different inventory slot than the one they left, which is also what happens today when a player drags them over and closes the desk.

Everything stays on the server side of the isClientSide check, and both sides still return SUCCESS. The client needs no prediction because it receives the slot contents from the server. The sound passes null as the excluded player, so the one who clicked hears it along with everyone nearby; the item frame's sound for setting an item suits the gesture and needs no new asset. Sneaking with something in hand still skips the block, by the game's own rules.

The comments have to follow. The summary at the top describes the click as a packet and then a menu, and the class comment says only that it opens the menu, so both should mention the laying. The notes on the shard and the scroll gain the reason they matter here: the shard name now also picks out held shards, and the equal cap of sixteen is what lets a full stack go down in one click. I name the two slot indices as constants beside the block so that bare numbers do not carry the meaning.

A test should open the desk with a wand in the main hand and shards in the off hand, then check that slots 0 and 1 hold them and that both hands have shrunk by the same counts. A second should hold a plain pickaxe and find the desk empty and the tool still held. A third should put sixteen scrolls in one hand and four matching ones in the other and expect sixteen on the desk and four left. Last, closing the desk should leave the player with the same totals as before. Any existing test that clicks the desk with such an item in hand and expects an empty slot still has to be checked.

@@ -4,7 +4,8 @@
  * wand and scroll items, and the Rune Desk block, its block item and its menu. register attaches
  * all four registers to the mod bus and adds the creative-tab listener; no entry can be resolved
  * before that. Right-clicking the desk on the server sends the player a place packet, then opens
- * the menu with level access bound to the desk's position.
+ * the menu with level access bound to the desk's position. A wand, scroll, other spell-bearing item
+ * or Tuft Shards held in either hand are then moved into the desk's slots, as far as they fit.
  */
 package com.melnevex.magic;
 
@@ -21,6 +22,9 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
@@ -45,6 +49,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.OptionalInt;
+
 /**
  * The spell content: the Spell data component, the Tuft Shard, Tuft Wand and Spell Scroll items,
  * and the Rune Desk — block, block item, and its menu.
@@ -71,7 +77,10 @@
                     .persistent(Spell.CODEC)
                     .networkSynchronized(Spell.STREAM_CODEC));
 
-    /** The Tuft Shard is core's now ({@link CoreMagic#TUFT_SHARD}); this names it for the desk. */
+    /**
+     * The Tuft Shard is core's now ({@link CoreMagic#TUFT_SHARD}); this names it for the desk, and
+     * tells the desk block which held stacks belong in the shard slot.
+     */
     public static final DeferredHolder<Item, Item> TUFT_SHARD = CoreMagic.TUFT_SHARD;
 
     /**
@@ -82,7 +91,8 @@
             () -> new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON));
 
     /**
-     * Scrolls stack to 16, the same cap as the desk's item slot.
+     * Scrolls stack to 16, the same cap as the desk's item slot, so a full held stack can be laid
+     * on an empty desk in one click.
      */
     public static final DeferredItem<SpellItems.Scroll> SPELL_SCROLL = ITEMS.registerItem("spell_scroll",
             SpellItems.Scroll::new,
@@ -108,8 +118,18 @@
             MENUS.register("rune_desk", () -> IMenuTypeExtension.create(
                     (id, inv, buf) -> new RuneDeskMenu(id, inv)));
 
-    /** Opens the {@link RuneDeskMenu} on right-click. */
+    /**
+     * Opens the {@link RuneDeskMenu} on right-click, with whatever the player holds that belongs
+     * on the desk already lying in its slot.
+     */
     public static final class RuneDeskBlock extends Block {
+        /** The menu slot that takes the item to inscribe. */
+        private static final int ITEM_SLOT = 0;
+        /** The menu slot that takes the Tuft Shards. */
+        private static final int SHARD_SLOT = 1;
+        /** The answer for a held stack that the desk leaves in the hand. */
+        private static final int NO_SLOT = -1;
+
         public RuneDeskBlock(Properties props) {
             super(props);
         }
@@ -129,11 +149,67 @@
                 }
                 // The level access bound to this position is what the menu later uses to check the
                 // player can still reach the desk and to return its items on close.
-                player.openMenu(new SimpleMenuProvider(
+                OptionalInt opened = player.openMenu(new SimpleMenuProvider(
                         (id, inv, p) -> new RuneDeskMenu(id, inv, ContainerLevelAccess.create(level, pos)),
                         Component.translatable("block.melnevex_magic.rune_desk")));
+                // Items move only into a menu that is really open, so they can never be left in
+                // one that nobody will close.
+                if (opened.isPresent() && player.containerMenu instanceof RuneDeskMenu desk) {
+                    layHeld(level, pos, player, desk);
+                }
             }
             return InteractionResult.SUCCESS;
+        }
+
+        /**
+         * Moves what the player holds onto the open desk, the main hand first, so that hand wins
+         * when both hold something for the same slot.
+         */
+        private static void layHeld(Level level, BlockPos pos, Player player, RuneDeskMenu desk) {
+            boolean laid = false;
+            for (InteractionHand hand : InteractionHand.values()) {
+                laid |= lay(player.getItemInHand(hand), desk);
+            }
+            if (!laid) {
+                return;
+            }
+            player.getInventory().setChanged();
+            desk.broadcastChanges();
+            // The off hand belongs to the player's own inventory menu, so that one is sent too;
+            // otherwise the client could go on showing the laid stack in the hand.
+            player.inventoryMenu.broadcastChanges();
+            // No player is excluded, so the one who clicked hears it as well.
+            level.playSound(null, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
+
+        /**
+         * Moves as much of the held stack as its desk slot takes; the rest stays in the hand.
+         * Returns whether anything moved.
+         */
+        private static boolean lay(ItemStack held, RuneDeskMenu desk) {
+            int slot = deskSlot(held);
+            if (slot == NO_SLOT) {
+                return false;
+            }
+            int before = held.getCount();
+            // safeInsert keeps to the slot's own rules and cap, and shrinks the held stack itself
+            // by the amount it moves.
+            desk.getSlot(slot).safeInsert(held);
+            return held.getCount() < before;
+        }
+
+        /**
+         * The desk slot a held stack belongs in, or NO_SLOT. Only wands, scrolls, items that
+         * already carry a spell and shards count, so a plain tool is never taken from the hand.
+         */
+        private static int deskSlot(ItemStack held) {
+            if (held.is(TUFT_SHARD.get())) {
+                return SHARD_SLOT;
+            }
+            if (held.is(TUFT_WAND.get()) || held.is(SPELL_SCROLL.get()) || held.has(SPELL.get())) {
+                return ITEM_SLOT;
+            }
+            return NO_SLOT;
         }
     }
 
